When a user denies a runtime permission, the caller of applyPermissions is never told. The helper only shows a toast, and the fail callback is reached only when nothing was requested. Screens that wait for the outcome therefore hang after a denial.

The opposite problem also exists: once everything is held, success can probably be reported more than once for a single request.

Each request should produce exactly one outcome for the caller. It should be success when every requested permission is held, or failure with the names of the denied permissions once every requested permission has been answered.

Today applyPermissions builds an index-aligned permission array and request-code array, hands them to Permissions4M, and reacts to its callbacks. There are four callbacks: grant, denial, standard rationale and custom rationale. Each one is a four-way if/else chain on the integer request code. Each branch differs only in the display-name string resource, in the grant listener also in the boolean flag it checks and sets, and, for the custom rationale, in the PermissionType and PermissionRequestCode it rebuilds. The comment in the denial listener says it plainly: a denial only shows a toast, and neither that method nor permissionRationale calls the callback. The only place the caller's callback hears anything after the request starts is the grant listener. There, isAllNeededPermissionsGranted is rechecked over all requested names on every grant.

That leaves a real gap. The activity that drives this helper requests location, camera, phone and microphone together and passes a PermissionsAllGrantedCallback. If the user grants camera and denies location, the grant listener runs, finds location missing, and calls nothing. The denial listener shows "location … fail" and calls nothing. onPermissionsAllGrantedFail is never reached, so whatever the caller does on failure can never happen.

The success side has the reverse flaw. The all-held check runs inside every grant callback. Permissions4M probably delivers the per-code callbacks after the system dialog has returned all results. So when camera and location are both granted, the check is already true at the first callback and true again at the second. The caller then gets onPermissionsAllGrantedSuccess twice for one request.

Both problems come from the same missing thing: nothing remembers, per call, which requested codes are still waiting for an answer and whether the caller has already been told. I want a small per-call record with four parts. The first is the requested permissions. The second is a map from code to permission name, built from the same aligned arrays. The third is the set of codes still pending. The fourth is the list of denied names and a reported flag. A grant removes its code from pending, and also removes that permission from the denied list in case a re-request after a rationale succeeds. A denial removes the code from pending and records its permission name once. Both then settle. If the caller has already been told, settle does nothing. If every requested permission is held, it reports success. Otherwise, if nothing is pending, it reports failure with a copy of the denied names.

A standard or custom rationale leaves the code pending. The custom rationale asks for that single permission again through callPermissionDialog. Failure must not be reported while that second dialog is still open. The answer to the re-request probably comes back through the same listeners, but that still has to be checked against how Permissions4M keeps its listener between requests.

I keep the success condition exactly as it is today, all requested names held via isAllNeededPermissionsGranted. It now fires at most once per call. I considered deciding success only when pending is empty. That would change behaviour for a permission that Permissions4M may never call back about, and it would delay success past the moment everything is held. The failure condition does need "nothing pending", because a failure reported while another code is still unanswered could be wrong once that code is granted.

The failure payload is a List of the denied Android permission strings, in the order the denials arrived. The callback's signature takes an Object, so this stays source-compatible. Callers that ignore the argument behave the same. The empty-request case keeps passing its message string unchanged, and I document both shapes on the fail method.

With a per-call record in place, the four parallel chains are the next obvious weakness. Every new permission would need edits in four branches plus a boolean flag. I move the per-code facts into PermissionRequestCode itself: its PermissionType and its display-name resource. I also add a static fromValue lookup that returns null for an unknown integer. The integer values 1 to 4 and getValue stay exactly as they are, since the tests compare against CAMERA_CODE.getValue(). The callbacks then become a lookup followed by one formatting call. A small private helper formats permit_result with the name and the success or fail word. The open_permit and need_permit texts keep their current argument counts, with need_permit still receiving the name twice.

The four boolean grant flags become one EnumSet of codes whose permission is held. The constructor fills it by looping over PermissionRequestCode.values() and checking each code's permission type. That is the same four checks as before, in a single loop. In the grant listener, the result of grantedCodes.add decides whether to toast. This keeps the rule that a permission already held at construction, or already toasted, produces no second success toast. A denial still does not clear the flag, matching today.

An unknown request code behaves as before. There is no toast, and the custom rationale requests nothing, because fromValue returns null and both paths check for it. A grant for an unknown code still runs the all-held check through settle, as the old grant listener did. A denial for an unknown code adds nothing to the denied list because it was never requested. Duplicate request items collapse into one pending code, so a duplicate cannot leave a phantom pending entry behind.

Here is the camera-plus-location example with camera granted and location denied. Today the user sees "camera success" and "location fail" toasts and the callback is silent. After the change the toasts are identical. The grant leaves pending holding only code 2, and the all-held check fails, so nothing is reported yet. The denial then empties pending, and onPermissionsAllGrantedFail receives a list holding Manifest.permission.ACCESS_FINE_LOCATION. If the callbacks arrive in the other order, the denial leaves code 1 pending and the later grant empties it. That produces the same single failure.

Now both are granted. Today the user sees two success toasts and the callback probably gets success twice. Afterwards the toasts stay the same, and success is reported on the first grant that finds everything held. The second grant finds the record already reported and stays silent.

Besides the listener bodies, a few other things change. I add imports for EnumSet, HashMap, HashSet, Map and Set. I rewrite the class header so it no longer claims the callback reports only success. The constructor comment that mentions flag checks is fixed, as is the PermissionRequestItem comment that talks about branches. Fields, constructor, listener bodies and the enum are all touched, but every place serves the single goal of a complete, once-only outcome per request.

A test should pin down three things. The first is that a request with one grant and one denial produces exactly one fail call, carrying exactly the denied permission string. The second is that two grants produce exactly one success call. The third is that a rationale for a code keeps failure from being reported until that code is answered. The existing empty-array test must keep receiving its fail call as it does now, and CAMERA_CODE.getValue() must still be 1.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests Android runtime permissions for the camera, fine location, phone calls and
- * audio recording on behalf of one Activity. The constructor records whether each of the four is
+ * audio recording on behalf of one Activity. The constructor records which of the four are
  * already held. applyPermissions turns an array of request items into parallel permission and
  * request-code arrays and hands them to Permissions4M. Its grant, denial and rationale callbacks
- * map each integer code back through PermissionRequestCode to show a localized toast, and a custom
- * rationale re-requests that single permission through callPermissionDialog. The caller's callback
- * reports success only once every requested permission is held.
+ * map each integer code back through PermissionRequestCode, which carries each permission's type
+ * and display name, to show a localized toast, and a custom rationale re-requests that single
+ * permission through callPermissionDialog. Each applyPermissions call tells the caller's callback
+ * its outcome once: success as soon as every requested permission is held, or failure with the
+ * denied permission names once every requested code has been granted or denied.
  */
 package io.dcloud.zw.permission;
 
@@ -22,7 +24,12 @@
 import io.dcloud.zw.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限助手类
@@ -41,6 +48,9 @@
 
         /**
          * 全部权限通过权限失败
+         * Receives a message string when nothing was requested, or a List of the denied Android
+         * permission names once every requested code has been answered and at least one was
+         * denied. Called at most once per applyPermissions call.
          * @param object
          */
 
@@ -54,24 +64,23 @@
      */
     private Activity activity;
     /**
-     * Grant flags are set by the constructor and are only ever changed from false to true by the
-     * grant callback, so a permission already held at construction never produces a success toast.
-     */
-    private boolean isCameraPermissionGranted = false;
-    private boolean isLocationPermissionGranted = false;
-    private boolean isCallPhonePermissionGranted = false;
-    private boolean isRecordAudioPermissionGranted = false;
-
-    /**
-     * The activity must be non-null, because at API 23 and above the flag checks below call
+     * Request codes whose permission is held. Filled by the constructor and only ever extended by
+     * the grant callback, so a permission already held at construction never produces a success
+     * toast.
+     */
+    private final Set<PermissionRequestCode> grantedCodes = EnumSet.noneOf(PermissionRequestCode.class);
+
+    /**
+     * The activity must be non-null, because at API 23 and above the checks below call
      * checkSelfPermission on it.
      */
     public PermissionHelper(Activity activity) {
         this.activity = activity;
-        isCameraPermissionGranted = isPermissionGranted(PermissionType.PERMISSION_CAMERA.getValue());
-        isLocationPermissionGranted = isPermissionGranted(PermissionType.PERMISSION_ACCESS_FINE_LOCATION.getValue());
-        isCallPhonePermissionGranted = isPermissionGranted(PermissionType.PERMISSION_CALL_PHONE.getValue());
-        isRecordAudioPermissionGranted = isPermissionGranted(PermissionType.PERMISSION_RECORD_AUDIO.getValue());
+        for (PermissionRequestCode code : PermissionRequestCode.values()) {
+            if (isPermissionGranted(code.getPermissionType().getValue())) {
+                grantedCodes.add(code);
+            }
+        }
     }
 
     /**
@@ -152,93 +161,46 @@
         // requestCodes takes.
         int[] requestCodesAry = CommonUtil.IntegerList2IntArray(requestCodes);
 
-        // Permissions4M reports each result by request code, so the listeners below must match on
-        // the same code values sent here.
+        // Tracks which requested codes are still unanswered, so that the caller's callback is told
+        // the outcome of this call exactly once.
+        final RequestSession session = new RequestSession(permissionsAry, requestCodes, callback);
+
+        // Permissions4M reports each result by request code, so the listeners below look the code
+        // up through PermissionRequestCode.fromValue and pass it on to the session.
         Permissions4M.get(activity).requestPermissions(permissionsAry).requestCodes(requestCodesAry).requestListener(new ListenerWrapper.PermissionRequestListener() {
             @Override
             public void permissionGranted(int requestCode) {
-                // desc stays empty for an unknown code or for a grant that was already recorded,
-                // and an empty desc suppresses the toast.
-                String desc = "";
-                if (requestCode == PermissionRequestCode.LOCATION_CODE.getValue()) {
-                    if (!isLocationPermissionGranted) {
-                        isLocationPermissionGranted = true;
-                        // permit_result is formatted with the permission's display name and a
-                        // success or fail word.
-                        desc = String.format(activity.getString(R.string.permit_result),activity.getString(R.string.location), activity.getString(R.string.success));
-                    }
-
-                } else if (requestCode == PermissionRequestCode.CAMERA_CODE.getValue()) {
-                    if (!isCameraPermissionGranted) {
-                        isCameraPermissionGranted = true;
-                        desc = String.format(activity.getString(R.string.permit_result), activity.getString(R.string.camera), activity.getString(R.string.success));
-                    }
-                } else if (requestCode == PermissionRequestCode.CALL_PHONE_CODE.getValue()) {
-                    if (!isCallPhonePermissionGranted) {
-                        isCallPhonePermissionGranted = true;
-                        desc = String.format(activity.getString(R.string.permit_result), activity.getString(R.string.call_phone), activity.getString(R.string.success));
-                    }
-                } else if (requestCode == PermissionRequestCode.RECORD_AUDIO_CODE.getValue()) {
-                    if (!isRecordAudioPermissionGranted) {
-                        isRecordAudioPermissionGranted = true;
-                        desc = String.format(activity.getString(R.string.permit_result), activity.getString(R.string.microphone), activity.getString(R.string.success));
-                    }
-                }
-
-                if (!TextUtils.isEmpty(desc)) {
-                    CommonUtil.showToast(activity,desc);
-                }
-
-                // Because permissionsAry already has the list's size, toArray fills and returns
-                // that same array. Every requested permission is rechecked on each grant, so
-                // success fires only if all of them are held at that moment. For example, with
-                // camera and location requested, a camera grant while location is still denied
-                // calls nothing.
-                if (isAllNeededPermissionsGranted(permissions.toArray(permissionsAry))) {
-                    if (callback != null) {
-                        callback.onPermissionsAllGrantedSuccess(null);
-                    }
-
-                }
+                // No toast for an unknown code or for a grant that was already recorded.
+                PermissionRequestCode code = PermissionRequestCode.fromValue(requestCode);
+                if (code != null && grantedCodes.add(code)) {
+                    CommonUtil.showToast(activity, permitResultText(code, R.string.success));
+                }
+
+                // The session rechecks every requested permission and reports success once, as
+                // soon as all of them are held.
+                session.onGranted(requestCode);
             }
 
             @Override
             public void permissionDenied(int requestCode) {
-                // A denial only shows a toast. Neither this method nor permissionRationale calls
-                // the callback.
-                String desc = "";
-                if (requestCode == PermissionRequestCode.LOCATION_CODE.getValue()) {
-                    desc = String.format(activity.getString(R.string.permit_result), activity.getString(R.string.location), activity.getString(R.string.fail));
-                } else if (requestCode == PermissionRequestCode.CAMERA_CODE.getValue()) {
-                    desc = String.format(activity.getString(R.string.permit_result), activity.getString(R.string.camera), activity.getString(R.string.fail));
-                } else if (requestCode == PermissionRequestCode.CALL_PHONE_CODE.getValue()) {
-                    desc = String.format(activity.getString(R.string.permit_result), activity.getString(R.string.call_phone), activity.getString(R.string.fail));
-                } else if (requestCode == PermissionRequestCode.RECORD_AUDIO_CODE.getValue()) {
-                    desc = String.format(activity.getString(R.string.permit_result), activity.getString(R.string.microphone), activity.getString(R.string.fail));
-                }
-
-                if (!TextUtils.isEmpty(desc)) {
-                    CommonUtil.showToast(activity,desc);
-                }
+                // A denial answers its code. Once no requested code is pending and not every
+                // permission is held, the session reports failure with the denied names.
+                PermissionRequestCode code = PermissionRequestCode.fromValue(requestCode);
+                if (code != null) {
+                    CommonUtil.showToast(activity, permitResultText(code, R.string.fail));
+                }
+
+                session.onDenied(requestCode);
             }
 
             @Override
             public void permissionRationale(int requestCode) {
                 // Runs when Permissions4M asks for a rationale. The open_permit string takes only
-                // the permission's display name.
-                String desc = "";
-                if (requestCode == PermissionRequestCode.LOCATION_CODE.getValue()) {
-                    desc = String.format(activity.getString(R.string.open_permit), activity.getString(R.string.location));
-                } else if (requestCode == PermissionRequestCode.CAMERA_CODE.getValue()) {
-                    desc = String.format(activity.getString(R.string.open_permit), activity.getString(R.string.camera));
-                } else if (requestCode == PermissionRequestCode.CALL_PHONE_CODE.getValue()) {
-                    desc = String.format(activity.getString(R.string.open_permit), activity.getString(R.string.call_phone));
-                } else if (requestCode == PermissionRequestCode.RECORD_AUDIO_CODE.getValue()) {
-                    desc = String.format(activity.getString(R.string.open_permit), activity.getString(R.string.microphone));
-                }
-
-                if (!TextUtils.isEmpty(desc)) {
-                    CommonUtil.showToast(activity,desc);
+                // the permission's display name. The code stays pending in the session, so no
+                // failure is reported while the permission may still be granted.
+                PermissionRequestCode code = PermissionRequestCode.fromValue(requestCode);
+                if (code != null) {
+                    CommonUtil.showToast(activity, String.format(activity.getString(R.string.open_permit), activity.getString(code.getNameResId())));
                 }
 
             }
@@ -246,25 +208,14 @@
             @Override
             public void permissionCustomRationale(int requestCode) {
                 // Rebuilds a request item for a known code and asks for that single permission
-                // again. An unrecognized code leaves requestItem null, and nothing is requested.
-                PermissionRequestItem requestItem = null;
-                if (requestCode == PermissionRequestCode.LOCATION_CODE.getValue()) {
+                // again. An unrecognized code has no PermissionRequestCode, and nothing is
+                // requested. The code stays pending in the session until it is answered.
+                PermissionRequestCode code = PermissionRequestCode.fromValue(requestCode);
+                if (code != null) {
                     // need_permit receives the display name twice.
-                    String msg = String.format(activity.getString(R.string.need_permit), activity.getString(R.string.location), activity.getString(R.string.location));
-                    requestItem = new PermissionRequestItem(msg, PermissionType.PERMISSION_ACCESS_FINE_LOCATION, PermissionRequestCode.LOCATION_CODE);
-                } else if (requestCode == PermissionRequestCode.CAMERA_CODE.getValue()) {
-                    String msg = String.format(activity.getString(R.string.need_permit), activity.getString(R.string.camera), activity.getString(R.string.camera));
-                    requestItem = new PermissionRequestItem(msg, PermissionType.PERMISSION_CAMERA, PermissionRequestCode.CAMERA_CODE);
-                } else if (requestCode == PermissionRequestCode.CALL_PHONE_CODE.getValue()) {
-                    String msg = String.format(activity.getString(R.string.need_permit), activity.getString(R.string.call_phone), activity.getString(R.string.call_phone));
-                    requestItem = new PermissionRequestItem(msg, PermissionType.PERMISSION_CALL_PHONE, PermissionRequestCode.CALL_PHONE_CODE);
-                } else if (requestCode == PermissionRequestCode.RECORD_AUDIO_CODE.getValue()) {
-                    String msg = String.format(activity.getString(R.string.need_permit), activity.getString(R.string.microphone), activity.getString(R.string.microphone));
-                    requestItem = new PermissionRequestItem(msg, PermissionType.PERMISSION_RECORD_AUDIO, PermissionRequestCode.RECORD_AUDIO_CODE);
-                }
-
-                if (requestItem != null) {
-                    callPermissionDialog(requestItem);
+                    String name = activity.getString(code.getNameResId());
+                    String msg = String.format(activity.getString(R.string.need_permit), name, name);
+                    callPermissionDialog(new PermissionRequestItem(msg, code.getPermissionType(), code));
                 }
             }
         }).request();
@@ -285,6 +236,75 @@
     }
 
     /**
+     * Formats the permit_result text with the permission's display name and a success or fail
+     * word.
+     */
+    private String permitResultText(PermissionRequestCode code, int resultResId) {
+        return String.format(activity.getString(R.string.permit_result), activity.getString(code.getNameResId()), activity.getString(resultResId));
+    }
+
+    /**
+     * Outcome of one applyPermissions call. A code stays pending until it is granted or denied; a
+     * rationale leaves it pending, because the permission is asked for again. The caller's
+     * callback is told once: success as soon as every requested permission is held, or failure
+     * with the denied permission names once no code is pending.
+     */
+    private class RequestSession {
+        private final String[] permissions;
+        private final PermissionsAllGrantedCallback callback;
+        private final Map<Integer, String> requestedPermissions = new HashMap<>();
+        private final Set<Integer> pendingCodes = new HashSet<>();
+        private final List<String> deniedPermissions = new ArrayList<>();
+        private boolean reported = false;
+
+        RequestSession(String[] permissions, List<Integer> requestCodes, PermissionsAllGrantedCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+            // permissions and requestCodes are index-aligned, so the i-th code names the i-th
+            // permission. Duplicate items collapse into one pending code.
+            for (int i = 0; i < permissions.length; i++) {
+                requestedPermissions.put(requestCodes.get(i), permissions[i]);
+                pendingCodes.add(requestCodes.get(i));
+            }
+        }
+
+        void onGranted(int requestCode) {
+            pendingCodes.remove(requestCode);
+            // A permission granted after an earlier denial, for example through the rationale
+            // re-request, no longer counts as denied.
+            deniedPermissions.remove(requestedPermissions.get(requestCode));
+            settle();
+        }
+
+        void onDenied(int requestCode) {
+            pendingCodes.remove(requestCode);
+            String permission = requestedPermissions.get(requestCode);
+            if (permission != null && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+            settle();
+        }
+
+        private void settle() {
+            if (reported) {
+                return;
+            }
+
+            if (isAllNeededPermissionsGranted(permissions)) {
+                reported = true;
+                if (callback != null) {
+                    callback.onPermissionsAllGrantedSuccess(null);
+                }
+            } else if (pendingCodes.isEmpty()) {
+                reported = true;
+                if (callback != null) {
+                    callback.onPermissionsAllGrantedFail(new ArrayList<>(deniedPermissions));
+                }
+            }
+        }
+    }
+
+    /**
      * PermissionRequestItem
      */
     public static class PermissionRequestItem {
@@ -297,8 +317,8 @@
          */
         public PermissionType permission;
         /**
-         * The code that routes Permissions4M callbacks back to the matching branch in
-         * applyPermissions.
+         * The code that routes Permissions4M callbacks back to the matching
+         * PermissionRequestCode in applyPermissions.
          */
         public PermissionRequestCode requestCode;
 
@@ -338,21 +358,46 @@
     public enum PermissionRequestCode {
         /**
          * Codes must stay distinct, because the callbacks in applyPermissions tell permissions
-         * apart only by these integers.
-         */
-        CAMERA_CODE(1),
-        LOCATION_CODE(2),
-        CALL_PHONE_CODE(3),
-        RECORD_AUDIO_CODE(4);
+         * apart only by these integers. Each code also carries its permission type and the
+         * string resource of its display name.
+         */
+        CAMERA_CODE(1, PermissionType.PERMISSION_CAMERA, R.string.camera),
+        LOCATION_CODE(2, PermissionType.PERMISSION_ACCESS_FINE_LOCATION, R.string.location),
+        CALL_PHONE_CODE(3, PermissionType.PERMISSION_CALL_PHONE, R.string.call_phone),
+        RECORD_AUDIO_CODE(4, PermissionType.PERMISSION_RECORD_AUDIO, R.string.microphone);
 
         protected int requestCode = 0;
-
-        private PermissionRequestCode(int code) {
+        private final PermissionType permissionType;
+        private final int nameResId;
+
+        private PermissionRequestCode(int code, PermissionType permissionType, int nameResId) {
             this.requestCode = code;
+            this.permissionType = permissionType;
+            this.nameResId = nameResId;
         }
 
         public int getValue() {
             return this.requestCode;
         }
+
+        public PermissionType getPermissionType() {
+            return this.permissionType;
+        }
+
+        public int getNameResId() {
+            return this.nameResId;
+        }
+
+        /**
+         * Returns the code with the given integer value, or null for an unknown value.
+         */
+        public static PermissionRequestCode fromValue(int value) {
+            for (PermissionRequestCode code : values()) {
+                if (code.requestCode == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
